The contact list cannot be narrowed down. With many friends, finding one means scrolling through every letter group. The adapter should accept a search keyword and show only the contacts whose display name contains it, ignoring case. While a search is active, the fixed top rows ("new friends" and the group list) should be hidden because they are not contacts. Clearing the keyword should restore the full list with its pending-request badge. The keyword should survive a data refresh. Clicks should keep reporting the same position and bean that callers get today.

Today the adapter keeps a single list, `mData`. `setDataSource` fills it from the caller's list and calls `notifyDataSetChanged`, and every bind, header decision and click reads straight from that list. Nothing sits between the data the caller hands over and the rows on screen, so the only way to show fewer rows is for the caller to build a new list and call `setDataSource` again. That would also throw away the full list the adapter was given.

The cleanest split is to keep two lists. A new `mAllData` holds exactly what `setDataSource` received, and `mData` becomes the visible subset. The visible list is rebuilt by one private routine whenever either the source or the keyword changes. `onBindViewHolder` and `getItemCount` can go on reading `mData` unchanged. The letter-header logic also keeps working, because it already compares each item's `getBaseIndexTag()` with the previous visible item. When a filter removes the first member of a letter group, the next surviving member becomes "first" and gets the header.

I also considered filtering inside `onBindViewHolder`, or using a `Filter`/`Filterable` pair. Hiding rows at bind time is not possible in a RecyclerView without leaving holes. A `Filter` runs asynchronously and adds a results class for what is a linear scan over an in-memory list, so a synchronous rebuild is simpler. The public entry point takes a keyword. It trims it and treats null or empty as "no filter". Otherwise it stores the lower-cased form, using the default locale, so the per-row match is a plain `contains`. I read the display name as a `CharSequence` and call `toString()` on it, which works whatever the bean's getter returns. Beans with no name never match.

The top rows need a decision. They carry `isTop()` and show fixed drawables for "new friends" and the group list. Matching a keyword against their labels would be confusing, and they are navigation, not search results. So while a keyword is set, top beans are skipped outright. With no keyword, the full list is copied back in its original order, so the unfiltered screen looks exactly as it does now.

`setNewAmount` currently calls `notifyItemChanged(0)` whenever the list is non-empty. Under a filter, row 0 is an ordinary contact, so that refresh would rebind a row for nothing. I narrow it to fire only when row 0 is a top bean. The badge condition in bind already requires `position == 0 && bean.isTop()`, so no wrong badge could appear either way. The amount is still stored in `mNewAmount`. Clearing the filter triggers a full `notifyDataSetChanged`, and the badge then reappears with the stored value.

The click callback is the subtle part. It passes `holder.getAdapterPosition()` together with the bean. The list view hands the adapter the whole `all` list and forwards our callback to its own listener. That listener probably treats low positions as the top entries. Under a filter, adapter position 0 would be a contact, and a position-based check could misroute it to "new friends". So while filtering I report the bean's index in `mAllData` instead. Without a filter I keep passing the adapter position exactly as today, so nothing changes for the unfiltered case. The beans are distinct objects taken from the source list, so `indexOf` finds the right one.

Here is an example. The source is [new-friends (top), groups (top), "Alice" (A), "Adam" (A), "Bob" (B)]. With no keyword, the behaviour is unchanged: five rows, an "A" header on Alice and a "B" header on Bob. With keyword "A", the visible list becomes [Alice, Adam], and Alice carries the "A" header because no visible item precedes her. Tapping Adam, at adapter position 1, reports position 3 and the Adam bean. With keyword "bo", only Bob shows, with the "B" header. A keyword of only spaces counts as empty and restores all five rows.

Because `setDataSource` now goes through the same rebuild, a refresh of the contact list while a search is active keeps the search applied. It does not briefly flash the full list. The new `isFiltering` method also lets callers check whether a filter is active, which a search box will want when deciding whether to show an empty-result hint.

Other pieces need small changes. I need an import for `java.util.Locale`, the two new fields, and the rewritten `setDataSource`. The existing callers only call `setOnItemClickListener` and `setDataSource`, and both keep their signatures and meaning.

Tests should pin down several things. A null, empty or blank keyword leaves the item count equal to the source size. Matching ignores case. Top beans are excluded only while filtering. Headers appear on the first visible member of each tag. Clicks report source positions under a filter and adapter positions otherwise. Replacing the data source keeps the current keyword applied.

@@ -15,19 +15,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表：字母组的第一项上方显示组名；第一行（新的朋友）右侧显示待处理的好友申请数。
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
+    private final List<ContactItemBean> mAllData = new ArrayList<>();
     private final List<ContactItemBean> mData = new ArrayList<>();
+    private String mKeyword;
     private ContactListView.OnItemClickListener mOnItemClickListener;
     private int mNewAmount;
 
     public void setDataSource(List<ContactItemBean> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤联系人（忽略大小写，匹配显示名）；过滤时隐藏顶部固定项。传入空串或 null 恢复完整列表。
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
+        if (mKeyword == null) {
+            mData.addAll(mAllData);
+        } else {
+            for (ContactItemBean bean : mAllData) {
+                if (!bean.isTop() && matchesKeyword(bean)) {
+                    mData.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ContactItemBean bean) {
+        CharSequence name = bean.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public void setOnItemClickListener(ContactListView.OnItemClickListener listener) {
@@ -39,7 +74,7 @@
      */
     public void setNewAmount(int amount) {
         mNewAmount = amount;
-        if (!mData.isEmpty()) {
+        if (!mData.isEmpty() && mData.get(0).isTop()) {
             notifyItemChanged(0);
         }
     }
@@ -77,7 +112,9 @@
         }
         holder.content.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), bean);
+                // 过滤时回调完整数据源中的位置，保持与未过滤时一致的含义。
+                int clickPosition = mKeyword == null ? holder.getAdapterPosition() : mAllData.indexOf(bean);
+                mOnItemClickListener.onItemClick(clickPosition, bean);
             }
         });
     }
